The train station screen always reapplies the current direction when it is rebuilt. If only drop-off is offered, it can therefore sit in pickup mode with the pickup tab hidden. The screen also does nothing itself when a tab is tapped.

It should always be in an offered direction, and tapping a tab should switch to that direction. If both addresses are already chosen, a switch should exchange them so the station stays on the correct end. If only one is chosen, leave it in place. The station sheet title should say whether the station is for pickup or drop-off.

The rebuild code works out which tabs to show from the supported service ids, then calls setSelectCode(presenter.isJie) without looking at that result. The comment there says isJie is true by default, so a fresh screen starts in pickup mode whatever is offered. Visibility and direction are decided independently, and nothing reconciles them.

Take a bundle whose services come down to id 4 alone. Today the pickup tab becomes GONE and the drop-off tab VISIBLE, and then setSelectCode(true) runs. The hidden tab gets the selected style, the one visible tab gets the default style, and the presenter receives service id 3. The user sees a single unselected tab, and a station picked now goes into the start address although the only service on offer takes people to a station.

With the new lines the same bundle gives jieSupported false and songSupported true. resolveStationDirection sees that they differ and returns jieSupported, which is false. setSelectCode(false) then highlights the drop-off tab and passes 4. With both ids present the two flags are equal, so the current presenter.isJie is returned and the screen starts in pickup exactly as before.

When neither id is present, both tabs are hidden and there is no better answer than the current direction, so I keep it. That is what happens today too, and the equality test covers it without a third branch. I keep reading the drop-off flag through getSupportTypes() and the pickup flag through the returned list, as the visibility lines already do. They are probably the same list, but I have no reason to depend on that here.

The second gap is the tabs themselves. The method that handles the station click ends straight after that handler, with no listener for either tab, and setSelectCode is private, so no other class can use it to keep highlight, flag and service id together. The base class might attach something to the tabs; that still has to be checked. If it does so through setOnClickListener in its own listener setup, mine replaces it, and that is the outcome I want, because a direction change has to go through setSelectCode.

Simply calling setSelectCode from the tabs would not be enough. In pickup the station is the start address, in drop-off it is the end address. Flipping only the flag would leave a completed trip the wrong way round: a drop-off request that starts at the station. So a tap has to deal with the addresses as well.

Suppose the screen is in pickup with the start at North Station and the end at Riverside Hotel. Tapping drop-off calls switchStationDirection(false). The direction differs, so setSelectCode(false) runs, then both addresses are read into locals and exchanged: the start becomes Riverside Hotel, the end becomes North Station, and both rows show the new titles. Tapping pickup again restores the first arrangement. Tapping the tab already in force returns at once, so a repeated tap cannot swap anything by accident.

The awkward case is when only one address is chosen. A full exchange would have to pass null to setStartAddress or setEndAddress, and I do not know that the presenter accepts that; it probably copies values out of the bean. Copying the one address across without clearing the other side would be worse, because both ends would then be the same place. I therefore change the direction and leave the single address where it is. Its row still shows it, so the screen and the request agree and the user can correct it.

I considered remembering a separate pair of addresses for each direction. That needs the same clearing when the user enters a direction for the first time, so it meets the same null question with more state to keep. The exchange also fits the common need better: the same station and hotel, travelled in the other direction.

A rebuild deliberately does not exchange addresses, even when it forces the direction to change. The base rebuild runs with the same bundle and may have just filled the addresses from it, in which case swapping would reverse data that is already right. Only a tap expresses the wish to turn the trip round, so only a tap does it. A station chosen before such a forced change stays in its old row, which I accept as the safer choice.

Storing an address takes three steps today: set the field, tell the presenter, set the row text. The station click spells them out once for each end, and the exchange needs the same steps for both ends. I move them into applyStationStart and applyStationEnd and call those from both places, so the field, the presenter and the row cannot drift apart. A station pick gives the same result as now. For an address that came from elsewhere, the row shows getTitle() after a switch, which I expect matches what it showed before.

The direction can now change between asking for stations and the sheet opening. The click handler reads presenter.isJie at the moment an item is tapped, so the station still lands on the right end. The fixed title 选择火车站 says nothing about which end that is, though, so the sheet now uses 选择接站火车站 in pickup and 选择送站火车站 in drop-off. It reads the flag when the sheet is built, so a late list carries the title for the direction actually in force.

The ids 3 and 4 would now matter in both the support check and setSelectCode, so I name them SERVICE_JIE and SERVICE_SONG; the values stay as they are. The query behaviour described in the class comment, stamping selectCode onto both requests, is left alone because the server may depend on it. The factory methods are also unchanged, so CarQueryPresenter, which creates this screen with newInstance(bundle), needs nothing new. The class comment and the rebuild comment both describe direction handling, so I bring them up to date.

A test should pin the four support combinations: only 3 gives pickup, only 4 gives drop-off, and both or neither keep the current value. For taps it should check that two chosen addresses trade places in the fields, the presenter and the rows, that a second tap on the same tab changes nothing, and that a single chosen address stays where it is while the service id still changes. A last check should cover the sheet title in each direction. Whether the base class attaches its own tab handling is the one thing I would confirm on a device.

@@ -4,7 +4,8 @@
  * becomes the end address. setSelectCode keeps the tab highlight and the presenter's service id (3
  * or 4) in step. When the presenter delivers stations, a bottom dialog shows them through the
  * presenter's adapter, and the click listener registered in setListener closes it and stores the
- * address. The query button stamps selectCode onto both requests and submits them.
+ * address. Tapping a tab changes the direction and, when both addresses are already chosen,
+ * exchanges them. The query button stamps selectCode onto both requests and submits them.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.trainStation;
 
@@ -28,6 +29,10 @@
         extends BaseCarFragment<TrainStationPresenter<TrainStationContract.V>>
         implements TrainStationContract.V {
 
+    // Service ids of the two directions: 3 接  4 送
+    private static final int SERVICE_JIE = 3;
+    private static final int SERVICE_SONG = 4;
+
     /**
      * Kept so a newer station list can close the previous sheet and the item click can dismiss it;
      * null until the first list arrives.
@@ -70,7 +75,7 @@
 
     /**
      * Reads the "types" list from the bundle, shows each tab only when its id (3 or 4) is
-     * supported, then reapplies the current direction.
+     * supported, then applies a supported direction, preferring the current one.
      */
     @Override
     protected void fragmentReBuild(Bundle bundle) {
@@ -80,12 +85,15 @@
         ArrayList<ServiceDTO> types = (ArrayList<ServiceDTO>) bundle.getSerializable("types");
         ArrayList<Integer> supportTypes = initSupportTypes(types);
         // 在初始化时隐藏不支持的类型
-        planeTypeJieFragment.setVisibility(supportTypes.contains(3) ? View.VISIBLE : View.GONE);
-        planeTypeSongFragment.setVisibility(getSupportTypes().contains(4) ? View.VISIBLE : View.GONE);
-
-        // Reapplies presenter.isJie, which is true by default, so a rebuilt screen starts in
-        // pickup mode with matching highlight and service id.
-        setSelectCode(presenter.isJie);
+        boolean jieSupported = supportTypes.contains(SERVICE_JIE);
+        boolean songSupported = getSupportTypes().contains(SERVICE_SONG);
+        planeTypeJieFragment.setVisibility(jieSupported ? View.VISIBLE : View.GONE);
+        planeTypeSongFragment.setVisibility(songSupported ? View.VISIBLE : View.GONE);
+
+        // presenter.isJie is true by default, so a rebuilt screen starts in pickup mode unless
+        // only drop-off is supported. The addresses are not exchanged here, because the base
+        // rebuild may just have filled them from the bundle.
+        setSelectCode(resolveStationDirection(jieSupported, songSupported));
         textPlaneNo();
     }
 
@@ -101,7 +109,60 @@
         AirportTransferFragment.setSelect(isJie ? planeTypeJieFragment : planeTypeSongFragment);
         AirportTransferFragment.setDefault(!isJie ? planeTypeJieFragment : planeTypeSongFragment);
         presenter.isJie = isJie;
-        presenter.setSelectCode(isJie ? 3 : 4);//3 接  4 送
+        presenter.setSelectCode(isJie ? SERVICE_JIE : SERVICE_SONG);
+    }
+
+    /**
+     * Keeps the current direction while it is supported and moves to the other one when only that
+     * is supported. With neither supported both tabs are hidden and the direction stays.
+     *
+     * @return true 接   false 送站
+     */
+    private boolean resolveStationDirection(boolean jieSupported, boolean songSupported) {
+        if (jieSupported == songSupported) {
+            return presenter.isJie;
+        }
+        return jieSupported;
+    }
+
+    /**
+     * Changes the direction after a tap on a tab. Two chosen addresses trade places, so the
+     * station stays on the end that the new direction expects. A single chosen address stays in
+     * its row, where the user can still see and change it.
+     *
+     * @param isJie true 接   false 送站
+     */
+    private void switchStationDirection(boolean isJie) {
+        if (presenter.isJie == isJie) {
+            return;
+        }
+        setSelectCode(isJie);
+
+        SearchAddressBean oldStart = searchGoAddressBean;
+        SearchAddressBean oldEnd = searchAddressBean;
+        if (oldStart == null || oldEnd == null) {
+            return;
+        }
+        applyStationStart(oldEnd);
+        applyStationEnd(oldStart);
+    }
+
+    /**
+     * Stores the start address, hands it to the presenter and shows it in the location row.
+     */
+    private void applyStationStart(SearchAddressBean bean) {
+        searchGoAddressBean = bean;
+        presenter.setStartAddress(bean);
+        carLocationTvFragment.setText(bean.getTitle());
+    }
+
+    /**
+     * Stores the end address, hands it to the presenter and shows it in the leave-place row.
+     */
+    private void applyStationEnd(SearchAddressBean bean) {
+        searchAddressBean = bean;
+        presenter.setEndAddress(bean);
+        carLeavePlaceFragment.setText(bean.getTitle());
     }
 
     @Override
@@ -128,14 +189,23 @@
                 // as the start address and shown in the location row. With false it fills the
                 // leave-place row as the end address.
                 if (TrainStationFragment.this.presenter.isJie) {
-                    searchGoAddressBean = bean;
-                    presenter.setStartAddress(bean);
-                    carLocationTvFragment.setText(bean.getTitle());
+                    applyStationStart(bean);
                 } else {
-                    searchAddressBean = bean;
-                    presenter.setEndAddress(bean);
-                    carLeavePlaceFragment.setText(bean.getTitle());
+                    applyStationEnd(bean);
                 }
+            }
+        });
+
+        planeTypeJieFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchStationDirection(true);
+            }
+        });
+        planeTypeSongFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchStationDirection(false);
             }
         });
     }
@@ -176,7 +246,7 @@
         // The sheet uses the presenter's adapter and items, which the presenter fills before
         // calling this method.
         dialog = new RecyclerBottomDialog.Builder(getContext())
-                .setTitleName("选择火车站")
+                .setTitleName(presenter.isJie ? "选择接站火车站" : "选择送站火车站")
                 .setAdapter(presenter.trainStationAdapter)
                 .setItems(presenter.trainStationItems).build();
         dialog.showDialog();
